The frequency codes and their Chinese labels are written out twice, in two mirrored switch statements. Adding a new frequency, or reordering them, means editing both by hand and hoping they stay in sync. Screens that show a frequency spinner have no single source for the labels, their order, or the position of a saved code. The code lookup is also strict about case and spaces, so "QD" or "bid" show a blank label. One frequency list should drive both directions and the selection lists. Codes should match regardless of case or surrounding spaces.

Today the frequency handling is two hand-written switch statements. `getFrequency` turns a code such as "qd", "Bid" or "Qod" into a Chinese label. `getFrequencyStr` turns the label back into the code. Each switch lists the same six pairs, in the same order, with the roles swapped. Nothing ties the two together. If one gets a new case or a typo and the other does not, the round trip quietly breaks. A code then reads as one label but is written back as an empty string.

Several places use these methods. The drug editing adapter reads a spinner's selected text and passes it through `getFrequencyStr` to store a code. It also picks its default with `getFrequencyStr("每日一次")`. The drug list adapter shows a stored code through `getFrequency`. So the spinner must show exactly the labels that `getFrequencyStr` understands, in some order. That list of labels is probably kept separately in a layout or array resource, which makes a third copy of the same data that nothing checks against the switches. A screen that reopens a saved drug also has no easy way to find which spinner row belongs to the stored code.

The switches are also strict about text. A `switch` on a `String` compares exactly. "qd" matches, but "QD", "Qd", "bid" and "qd " all fall through and return the initial empty string, the same as null. The stored codes use mixed capitals ("qd" and "qn" lower case, "Bid", "Tid", "Qid", "Qod" capitalised). That makes it easy for data from another source, or typed by hand, to arrive in a different case and show as a blank.

I want one table to hold the pairs. I use a private static `String[][]` named `FREQUENCIES`, where each row is a code and its label, in display order. Both lookups then become a search of that table. Each direction has a small private helper that returns the row index or -1, and the public methods turn that index into the other column or the empty string. Because both directions read the same rows, they cannot drift apart. Adding a frequency means adding one row.

I chose a plain two-column array over two maps because order matters here. A spinner needs the labels in a fixed sequence, and the row index doubles as the spinner position. A pair of maps, one for each direction, would need a third structure to keep the order and would bring back the duplication I want to remove. Six rows make a linear scan trivially cheap. I also keep the switch shape out entirely: a switch cannot be case-insensitive without lower-casing its input, and that would not help the reverse direction.

For codes, the helper trims the input and compares with `equalsIgnoreCase`. I checked that this causes no clash: "qd", "bid", "tid", "qid", "qn" and "qod" are all distinct once case is ignored. For labels it trims and compares exactly, since Chinese text has no case. The value returned is always the table's own spelling. So `getFrequencyStr` still writes "Bid" and never an echo of whatever case came in. The codes that get stored therefore stay the same as today.

Take an example. `getFrequency("BID")` today falls through the switch and returns "". With the table it finds row 1 and returns "每日两次". `getFrequency("qd")` returns "每日一次" both before and after. On the reverse side, `getFrequencyStr("每日三次")` returns "Tid" today and still does. `getFrequencyStr(" 每日三次 ")` returns "" today and "Tid" afterwards. Null still gives "" in both methods, because each helper returns -1 for null before it trims anything. Unknown text such as "q8h" still gives "".

For selection screens I add three public methods. `getFrequencyLabels` returns a fresh array of the labels in table order. It copies them into a new array so a caller that changes the array cannot corrupt the table. `getFrequencyPosition` returns the row index for a code, or -1 when the code is null or unknown, so a screen can preselect the saved row. It uses the same tolerant code match, so "QOD" gives position 5, the same as "Qod". `createFrequencyAdapter` builds an `ArrayAdapter<String>` over those labels using the platform's standard spinner item and dropdown layouts. A screen can then bind the spinner straight to the table without its own list. That needs an import of `android.widget.ArrayAdapter`; the file already imports `Context`.

The adapter's labels and the reverse lookup now come from the same rows. So whatever a user picks in such a spinner, `getSelectedItem().toString()` passed to `getFrequencyStr` always maps back to a valid code. The drug editing adapter's existing pattern keeps working unchanged. It also becomes safe by construction once it uses the shared labels rather than a separate copy. I do not switch those callers over here. That belongs in their own files, and their current calls compile and behave as before.

The behaviour changes a caller could notice are limited. Codes in a different case, or codes and labels with surrounding spaces, now resolve where they used to return an empty string. Every input that resolved before still resolves to the same result, and null and unknown values still give an empty string. The spelling of codes returned by `getFrequencyStr` is unchanged, so nothing stored or sent to a server changes form.

Some comments now become false and must change. The inline note in `getFrequency` says matching is case-sensitive and that "QD" or "bid" yield an empty string, so it goes along with the switch. The note in `getFrequencyStr` about being the inverse moves into its javadoc, which now also documents the tolerant matching and the empty-string result. The header comment at the top speaks of "two lookups". I rewrite it to say that a single table drives both directions and supplies labels, positions and an adapter for selection screens.

I keep the two private search helpers at the bottom of the class, after the numeric input checks. The public frequency methods then read as a group, and the helpers stay out of the way. The table constant sits directly under the class declaration so it is the first thing a maintainer sees when adding a frequency.

A test should check the round trip for every row. `getFrequencyStr(getFrequency(code))` must equal the code, and `getFrequency(getFrequencyStr(label))` must equal the label. It should check case and space variants such as "QD", "bId" and " qn ", and that null and an unknown code give "" and -1. It should confirm that `getFrequencyLabels` returns the six labels in table order, and that changing the returned array does not change a later call. Finally, `getFrequencyPosition` of each code should equal the index of its label in that array.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for record-entry screens. The year-month picker is bounded from January 1907 to
- * the current month. Two lookups map dosing frequency codes to Chinese labels and back. Two checks
+ * the current month. A single table of dosing frequencies drives the lookups from codes to Chinese
+ * labels and back, and supplies the ordered labels, spinner positions and a spinner adapter for
+ * selection screens; codes match regardless of case or surrounding spaces. Two checks
  * run on numeric text as it is typed, trimming extra decimals or leading zeros and warning about
  * or clamping out-of-range values.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +25,18 @@
 import net.jallarex.health.utils.StringUtils;
 
 public class DatePickerUtils {
+	/**
+	 * 用药频次对照表：每行为 {代码, 中文名称}，行的顺序即下拉列表中的显示顺序。
+	 * 新增频次只需在此增加一行。
+	 */
+	private static final String[][] FREQUENCIES = {
+			{ "qd", "每日一次" },
+			{ "Bid", "每日两次" },
+			{ "Tid", "每日三次" },
+			{ "Qid", "每日四次" },
+			{ "qn", "每晚一次" },
+			{ "Qod", "隔日一次" } };
+
 	public static void showYearAndMonth(Activity context, String selectDate,
 			DatePicker.OnYearMonthPickListener onDatePickListener) {
 		// 1: year and month mode
@@ -53,72 +68,61 @@
 	}
 
 	/**
-	 * 频次转换
-	 * 
-	 * @param frequency
+	 * 频次转换：代码转中文名称
+	 * 
+	 * @param frequency 频次代码，忽略大小写及首尾空格，如 "qd"、"BID"
+	 * @return 对应的中文名称；为 null 或无法识别时返回空字符串
+	 */
+	public static String getFrequency(String frequency) {
+		int index = indexOfCode(frequency);
+		return index < 0 ? "" : FREQUENCIES[index][1];
+	}
+
+	/**
+	 * 频次转换：中文名称转代码，与 getFrequency 互逆
+	 * 
+	 * @param frequency 中文名称，忽略首尾空格，如 "每日两次"
+	 * @return 对照表中的代码；为 null 或无法识别时返回空字符串
+	 */
+	public static String getFrequencyStr(String frequency) {
+		int index = indexOfLabel(frequency);
+		return index < 0 ? "" : FREQUENCIES[index][0];
+	}
+
+	/**
+	 * 按对照表顺序返回全部频次的中文名称，可直接用于下拉列表
+	 * 
+	 * @return 新数组，修改它不会影响对照表
+	 */
+	public static String[] getFrequencyLabels() {
+		String[] labels = new String[FREQUENCIES.length];
+		for (int i = 0; i < FREQUENCIES.length; i++) {
+			labels[i] = FREQUENCIES[i][1];
+		}
+		return labels;
+	}
+
+	/**
+	 * 频次代码在 getFrequencyLabels() 中的位置，用于回显下拉列表的选中项
+	 * 
+	 * @param frequency 频次代码，忽略大小写及首尾空格
+	 * @return 位置；为 null 或无法识别时返回 -1
+	 */
+	public static int getFrequencyPosition(String frequency) {
+		return indexOfCode(frequency);
+	}
+
+	/**
+	 * 创建频次下拉列表的适配器，选项与 getFrequencyLabels() 顺序一致
+	 * 
+	 * @param context
 	 * @return
 	 */
-	public static String getFrequency(String frequency) {
-		String str = "";
-		if (frequency == null)
-			return "";
-		// Matching is case-sensitive, so "QD" or "bid" match no case and yield an empty string, as
-		// null does.
-		switch (frequency) {
-		case "qd":
-			str = "每日一次";
-			break;
-		case "Bid":
-			str = "每日两次";
-			break;
-		case "Tid":
-			str = "每日三次";
-			break;
-		case "Qid":
-			str = "每日四次";
-			break;
-		case "qn":
-			str = "每晚一次";
-			break;
-		case "Qod":
-			str = "隔日一次";
-			break;
-		}
-		return str;
-	}
-
-	/**
-	 * 频次转换
-	 * 
-	 * @param frequency
-	 * @return
-	 */
-	public static String getFrequencyStr(String frequency) {
-		String str = "";
-		if (frequency == null)
-			return "";
-		// Inverse of getFrequency: each label maps back to the code that produces it there.
-		switch (frequency) {
-		case "每日一次":
-			str = "qd";
-			break;
-		case "每日两次":
-			str = "Bid";
-			break;
-		case "每日三次":
-			str = "Tid";
-			break;
-		case "每日四次":
-			str = "Qid";
-			break;
-		case "每晚一次":
-			str = "qn";
-			break;
-		case "隔日一次":
-			str = "Qod";
-			break;
-		}
-		return str;
+	public static ArrayAdapter<String> createFrequencyAdapter(Context context) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, getFrequencyLabels());
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	/**
@@ -190,4 +194,26 @@
 		}
 		return true;
 	}
+
+	private static int indexOfCode(String code) {
+		if (code == null)
+			return -1;
+		String key = code.trim();
+		for (int i = 0; i < FREQUENCIES.length; i++) {
+			if (FREQUENCIES[i][0].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfLabel(String label) {
+		if (label == null)
+			return -1;
+		String key = label.trim();
+		for (int i = 0; i < FREQUENCIES.length; i++) {
+			if (FREQUENCIES[i][1].equals(key))
+				return i;
+		}
+		return -1;
+	}
 }
